When a new search is run, each results page only rebinds its rows. A list or grid the user had scrolled far down over the previous query stays roughly where it was, so the first results for the new query are off screen and the user has to scroll back up by hand. When a fresh result set finishes loading, the page should start at its first row. It should not jump if the user has already started dragging through the new results while they were still loading, because yanking them back would be worse than staying put.

Today every Updated event for this page's source, and every onResume, goes through update(). It asks the provider whether isLoadingNew() is true, shows or hides the loading view to match, and calls notifyDataSetChanged() on the adapter. Nothing else happens, and in particular nothing touches the scroll position. The adapters read counts and items straight from the provider through this fragment's get, size and getEpgProduct callbacks. After a rebind, the RecyclerView's layout manager therefore anchors on whatever position it was showing before, as long as that position still exists in the new data.

That is the gap. Take a Movies grid scrolled down to around row 40 of the old results, after which the user types a new query. The manager probably reports isLoadingNew() as true, then false once the new set is in place. Under the present lines the page shows the loading view, hides it again, and calls notifyDataSetChanged() both times. If the new set has at least 40 rows of items, the grid probably stays near row 40, now showing items from the middle of a list the user has never seen. Whether old items are cleared when loading starts depends on the manager and is probably not the same for all four. Either way, the moment loading ends is when the page holds the new result set.

So the trigger I want is the transition of isLoadingNew() from true to false between two consecutive calls to update(). That needs one piece of remembered state: what isLoadingNew() said last time, kept in a private boolean. update() reads the provider once into a local, sets the loading view from that local as before, works out whether loading has just finished, stores the local in the field, rebinds, and then scrolls to the top if loading has just finished. Ordering the scroll after notifyDataSetChanged() means the layout manager sees the request together with the new item count.

I considered scrolling at the other edge, when loading starts. That is the wrong moment. If old results are still shown while loading, jumping to their top is pointless. If they are cleared, the list is empty and the jump does nothing anyway. The end of loading is the first point at which scrolling to row 0 shows the user something new. I also considered resetting the scroll on every update, but update() runs on every Updated event. That probably includes events that only append more rows, and resetting then would make paging through results impossible. The name isLoadingNew suggests the manager separates a new result set from loading more of the same set. I rely on that, and it is probably how the managers behave.

The second requirement is not to fight the user. If rows appear while isLoadingNew() is still true and the user starts dragging through them, jumping to row 0 when loading ends would be hostile. The fragment already has the right hook. The touch listener in setup() fires exactly once per drag, on the first ACTION_MOVE, and there it calls getSearchPager().onScrolled(). At that same point I set a second boolean, draggedWhileLoading, but only if the remembered loading flag is true. A drag over settled results must not suppress the jump for the next search. update() clears draggedWhileLoading when it sees loading start, meaning false then true, so each new search starts with a clean slate. When loading ends, the jump happens only if that flag is still false.

The scroll itself goes through a small helper that calls recyclerView.scrollToPosition(0) and returns early when size() is 0. size() already returns getProvider().countProducts(), so it works for all four sources, not only the catalog ones. For the grid there is one subtlety. The adapter is attached inside the runnable posted from setup(), after the column count is known, while the GridLayoutManager is set synchronously. If update() runs before that runnable, scrollToPosition reaches a layout manager that has no adapter yet. The linear family keeps a pending scroll position until its next layout, and position 0 is where a fresh attach would start anyway, so this case is harmless. I note it in the helper's comment so nobody wraps it in a null check for the adapter.

Pausing needs some thought. The bus is unregistered in onPause and update() runs again in onResume. If a search starts while the page is resumed and finishes while it is paused, the remembered flag is still true at onResume, the provider now says false, and the jump happens on return, which is right. If a search both starts and finishes while the page is paused, update() sees false both before and after, so no jump happens and the list keeps its position. I would rather document that than invent a more fragile signal such as comparing counts. The comment in onResume currently claims that missed events are made up for. I mend it to state this limit. The class header, which says each update refreshes only the loading indicator and the adapter, gets the scrolling added.

Initial state works out naturally. Both booleans start false. If the first onResume finds the provider idle, nothing scrolls. If it finds the provider loading, the flag becomes true, and the later finish scrolls the untouched list to the top, which matches where it starts. Because the fields belong to the fragment and not to the view, they survive a destroy and recreate of the view inside the pager, which is what I want. onDestroy resets the manager as before and needs no change.

Apart from the scrolling, visible behaviour stays as it is. The loading view follows isLoadingNew() exactly as before, notifyDataSetChanged() is still called on every update, and the touch listener still calls onScrolled() once per drag and still returns false, so the RecyclerView keeps handling the gesture. Nothing changes for callers. The pager still builds pages through the generated builder with only the source argument, and no new argument is introduced.

Tests should pin down the sequences. Take a provider that reports loading true then false, with ten products and the list scrolled away from the top: after the second update, position 0 is the first visible one. Take the same sequence with a simulated ACTION_MOVE between the two updates: the position is left alone. Take a drag while idle followed by a full true then false cycle: the jump still happens, proving that the drag flag is scoped to one load. Take a finish with zero products: no scroll is requested. Take two consecutive updates that both report false: no scroll, which is the path that appended pages would follow.

One example to keep in mind. Before: on a Tv page with 25 results scrolled to row 18, a new query produces updates reporting true and then false, and the list stays near row 18. After: the first update sets the remembered flag and clears the drag flag, and the second sees true followed by false, rebinds, and scrolls to row 0. If the user had dragged between the two updates, it stays where the user put it.

@@ -3,7 +3,9 @@
  * results as a vertical list, movies and series as a grid. Row data is read on demand from the
  * search manager that matches the source, through the listener callbacks get, size and
  * getEpgProduct. Updated events from that manager arrive only between onResume and onPause, and
- * each one refreshes the loading indicator and the adapter. Clicks go to the main activity or the
+ * each one refreshes the loading indicator and the adapter. When new results finish loading, the
+ * list returns to its first row, unless the user dragged it while they were loading. Clicks go to
+ * the main activity or the
  * action helper, the first drag on the list asks the parent SearchPager to hide the keyboard, and
  * the manager is reset when the fragment is destroyed.
  */
@@ -94,6 +96,19 @@
     private RecyclerView.Adapter adapter;
 
     /**
+     * Whether the provider reported new results loading at the last update. A change from true to
+     * false means a fresh result set has arrived, and the list then returns to its first row.
+     */
+    private boolean loadingNew;
+
+    /**
+     * Set when the user drags the list while new results are loading, so results they have already
+     * started browsing are not pulled back to the top when loading ends. Cleared when the next load
+     * of new results starts.
+     */
+    private boolean draggedWhileLoading;
+
+    /**
      * Each of the four handlers ignores events from managers other than the one for this page's
      * source, so only the matching page refreshes.
      */
@@ -124,15 +139,36 @@
     /**
      * Shows the loading view while the provider reports new results loading. In every case it then
      * rebinds all rows, because the adapters read counts and items straight from the provider
-     * through this fragment.
+     * through this fragment. When loading of new results ends, the list is scrolled back to its
+     * first row, unless the user dragged it while those results were loading.
      */
     private void update() {
-        if (getProvider().isLoadingNew()) {
+        boolean nowLoadingNew = getProvider().isLoadingNew();
+        if (nowLoadingNew) {
             loading.setVisibility(View.VISIBLE);
         } else {
             loading.setVisibility(View.GONE);
         }
+        if (nowLoadingNew && !loadingNew) {
+            // A new search has started; forget drags made over the previous results.
+            draggedWhileLoading = false;
+        }
+        boolean finishedLoadingNew = loadingNew && !nowLoadingNew;
+        loadingNew = nowLoadingNew;
         adapter.notifyDataSetChanged();
+        if (finishedLoadingNew && !draggedWhileLoading) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Moves the list to its first row. For the grid this may run before the posted runnable in
+     * setup attaches the adapter; the layout manager then keeps the position until its first
+     * layout, which is where a fresh grid starts anyway.
+     */
+    private void scrollToTop() {
+        if (size() == 0) return;
+        recyclerView.scrollToPosition(0);
     }
 
     @AfterViews
@@ -190,6 +226,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE && !executed) {
                     getSearchPager().onScrolled();
+                    // A drag over results that are still loading keeps update from jumping back
+                    // to the first row when the loading ends.
+                    if (loadingNew) draggedWhileLoading = true;
                     executed = true;
                 } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
                     executed = false;
@@ -211,7 +250,8 @@
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause means events missed while paused are made
-        // up for by the update call that follows.
+        // up for by the update call that follows. A load of new results that both starts and ends
+        // while paused is not seen as finishing, so the list then keeps its scroll position.
         bus.register(this);
         update();
     }
